The alert test checks the resource-text alert thoroughly, but the plain-text alert (shown with "Bought." and no second button) only gets one check: that there is no "trash" button. Nothing confirms that it actually shows the text it was given, that its "back" button sits at the configured margins, or that clicking back closes it. Both cases also live in one long method, so a failure in the first hides the second entirely. Each alert variant should be covered on its own and to the same depth.

Today a single test method opens the main menu after the splash and shows two alerts through LibraryFunctions.showAlert. For the first, built from the string resource R.string.remove_sound_text with true, it checks the label text, checks the margins of the "back" and "trash" buttons against ALERT_POSITIONS, clicks back, and asserts the dialog is no longer showing. Then, in the same method, it shows a second alert built from the plain string "Bought." with false, and only asserts that BitmapHelper.findViewByTag("trash", layout) returns null.

That leaves the plain-text overload of showAlert nearly untested. If it put the wrong text in R.id.alertText, placed back somewhere other than its configured margin, or wired back without dismissing the dialog, the test would still pass as long as no trash button appeared. It is the second entry point into the same dialog, so it deserves the same coverage.

The structure is also a problem. Because both alerts share one method, any failure in the first half — a wrong margin, a label mismatch, a dialog that stays open — ends the test before the plain-text alert is ever looked at. The report then says nothing about the second variant. Splitting the two variants into their own @Test methods makes each failure point at the variant that broke.

Once there are two methods, the sequence "idle half a second, then take ShadowDialog.getLatestDialog() and cast it to AlertMessageDialog" would be written twice, as would the lookup of R.id.alertDialog. I want those as small private helpers next to margins: one that idles and returns the latest alert, one that finds its RelativeLayout. The explanatory comment about the half-second of looper time moves onto the helper, since that is where the idling now happens. I declare the first helper as throwing Exception, because the test methods already do and I would rather not assume AppFlow.idle throws nothing checked.

I considered keeping one method and just adding more assertions at the end, which would be smaller. But it keeps the masking problem, and the method would grow past the point where it reads as one scenario. Another option would be to parameterise over both variants, but the two differ in which text source they use, in what the expected label is, and in whether trash must exist or must be absent, so the shared shape is thin; two plain methods read better in this file's style.

In the new plain-text test the expected label is simply the string that was passed, "Bought.", rather than something looked up with menu.getString, because that overload takes raw text. Its back button is compared against ALERT_POSITIONS.get("R.drawable.back_button_alert"), the same key the resource alert uses; the alert layout is probably shared, so both variants should put back at the same margin. The null check for trash stays exactly as it is, with its comment explaining that findViewByTag returns null for a missing tag. Afterwards it clicks back and asserts isShowing() is false immediately, with no idling, mirroring the first test's rule that the listener must dismiss within the click.

I also want each test to assert the alert is showing before poking at it. Right now, if getLatestDialog returned a dialog that had already been dismissed, the label and margin checks could still pass and the later assertFalse after the click would be meaningless. Adding assertTrue(alert.isShowing()) right after the alert is fetched pins down that the click is what closes it. That needs a static import of assertTrue alongside the existing assertEquals, assertFalse and assertNull. The header comment describes the old two-stage flow and says only that the second alert lacks trash, so it has to be rewritten to describe both variants and the shared back-closes rule.

To make the difference concrete: suppose the String overload of showAlert forgot to set the text and left the layout's default label. Under the current method, showAlert("Bought.", menu, false) followed by the trash check passes, since trash is still absent. Under the new test, label.getText().toString() would not equal "Bought." and the plain-text test fails on its own while the resource test still passes. Or suppose the resource alert's trash margin drifts from ALERT_POSITIONS: today that single failure stops everything, whereas afterwards only alertShowsItsTextAndButtonsWhereConfigured fails and the plain-text test still reports green.

Every existing assertion survives: the first test keeps its label, back margin, trash margin and dismissal checks word for word, and the second keeps the null trash check. Each test opens its own menu through AppFlow.open with AppFlow.splash(), so the plain-text alert no longer runs after a dismissed alert in the same activity; that ordering was incidental rather than something the test claimed to verify.

@@ -1,9 +1,9 @@
 /*
  * Opens the main menu after the splash, shows alerts through LibraryFunctions.showAlert, and
- * inspects the latest dialog Robolectric recorded. The first alert, given a string resource and
- * true, must show that resource's text and place its "back" and "trash" buttons at the margins in
- * ALERT_POSITIONS. Clicking back must close it. The second alert, given plain text and false, must
- * have no "trash" button.
+ * inspects the latest dialog Robolectric recorded. An alert given a string resource and true must
+ * show that resource's text and place its "back" and "trash" buttons at the margins in
+ * ALERT_POSITIONS. An alert given plain text and false must show that text, place "back" at its
+ * configured margins and have no "trash" button. In both cases clicking back must close it.
  */
 package com.cytano.kidapps.global.kidsgamecore.dialog;
 
@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -44,18 +45,29 @@
         return new Point(params.leftMargin, params.topMargin);
     }
 
+    /**
+     * Half a second of looper time passes before getLatestDialog is read, so the alert has been
+     * shown by then.
+     */
+    private static AlertMessageDialog latestAlert() throws Exception {
+        AppFlow.idle(500);
+        return (AlertMessageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static RelativeLayout layoutOf(AlertMessageDialog alert, MainScreenActivity_ menu) {
+        return alert.findViewById(SettingsHelper.getId("R.id.alertDialog", menu));
+    }
+
     @Test
     public void alertShowsItsTextAndButtonsWhereConfigured() throws Exception {
         MainScreenActivity_ menu = AppFlow.open(MainScreenActivity_.class, AppFlow.splash());
         int text = SettingsHelper.getId("R.string.remove_sound_text", menu);
         new LibraryFunctions().showAlert(text, menu, true);
-        // Half a second of looper time passes before getLatestDialog is read, so the alert has
-        // been shown by then.
-        AppFlow.idle(500);
-        AlertMessageDialog alert = (AlertMessageDialog) ShadowDialog.getLatestDialog();
+        AlertMessageDialog alert = latestAlert();
+        assertTrue(alert.isShowing());
         TextView label = alert.findViewById(SettingsHelper.getId("R.id.alertText", menu));
         assertEquals(menu.getString(text), label.getText().toString());
-        RelativeLayout layout = alert.findViewById(SettingsHelper.getId("R.id.alertDialog", menu));
+        RelativeLayout layout = layoutOf(alert, menu);
         View back = BitmapHelper.findViewByTag("back", layout);
         // ALERT_POSITIONS is keyed by drawable resource names written as strings.
         assertEquals(ConfigurationAPP.getDialogSettings().ALERT_POSITIONS.get("R.drawable.back_button_alert"), margins(back));
@@ -65,14 +77,25 @@
         // No idling happens between the click and this check, so the back listener must dismiss
         // the dialog within the click itself.
         assertFalse(alert.isShowing());
+    }
 
+    @Test
+    public void plainTextAlertWithoutSecondButtonShowsOnlyBack() throws Exception {
+        MainScreenActivity_ menu = AppFlow.open(MainScreenActivity_.class, AppFlow.splash());
         // Without the second button the alert has only "back".
         new LibraryFunctions().showAlert("Bought.", menu, false);
-        AppFlow.idle(500);
-        alert = (AlertMessageDialog) ShadowDialog.getLatestDialog();
-        layout = alert.findViewById(SettingsHelper.getId("R.id.alertDialog", menu));
+        AlertMessageDialog alert = latestAlert();
+        assertTrue(alert.isShowing());
+        TextView label = alert.findViewById(SettingsHelper.getId("R.id.alertText", menu));
+        assertEquals("Bought.", label.getText().toString());
+        RelativeLayout layout = layoutOf(alert, menu);
+        View back = BitmapHelper.findViewByTag("back", layout);
+        assertEquals(ConfigurationAPP.getDialogSettings().ALERT_POSITIONS.get("R.drawable.back_button_alert"), margins(back));
         // findViewByTag gives null when no view in the layout carries the tag, which is how the
         // missing trash button shows.
         assertNull(BitmapHelper.findViewByTag("trash", layout));
+        back.performClick();
+        // As with the first alert, back must dismiss the dialog within the click itself.
+        assertFalse(alert.isShowing());
     }
 }
